The head-image dialog always offers "take photo", even on devices that have no camera. Tapping it there hands the host a camera request that cannot succeed. The host also cannot leave out a choice it knows will fail, for example the album when no gallery flow is available, so it gets a callback it can only ignore.

The dialog should hide the take-photo choice when the device has no camera. The host should be able to show or hide each choice, before or while the dialog is showing, and ask whether taking a photo is currently offered.

Right now the dialog inflates its layout, finds the take-photo row, the album row and the cancel text, and wires each one up. Tapping take-photo or album calls the listener if there is one and then dismisses. Nothing ever changes the visibility of those rows, so both choices are always offered exactly as the layout declares them. The dialog never asks whether the device can take a picture, and the host has no supported way to narrow the choices.

That becomes a real problem on devices without a camera, such as some tablets, TV-like devices and emulators configured without one. The user sees "take photo", taps it, the dialog calls onTakePhotoClick and closes, and the host then starts a camera flow that has nothing to run on. The best case is nothing happening. The likely case is an activity-not-found error or an empty result. Either way, offering a choice that cannot work is the dialog's own fault, because the dialog is what presents the choice.

The host can reach the rows because takePhotoBtn and albumBtn are public, and it could set their visibility itself. But then each host has to repeat the camera check, and nothing ties a host's own wishes to the camera rule. A host that "shows" the take-photo row again after some state change would bring it back on a camera-less device. I want the dialog to own the rule and the host to state only its wishes.

So I keep two host-controlled flags, takePhotoEnabled and albumEnabled, both true by default so that today's behaviour is unchanged for any host that never touches them. I also keep a cameraPresent flag, read once from the package manager while the views are built. A single private updateChoiceVisibility applies the combined result: the take-photo row is VISIBLE only when the host enables it and a camera exists, and the album row follows albumEnabled. Anything else is GONE. setTakePhotoEnabled and setAlbumEnabled store the flag and re-apply, so calling them before show or while the dialog is up behaves the same. isTakePhotoAvailable returns the combined answer, so a host can explain why the option is missing or go straight to the album.

I use GONE rather than disabling the rows. The rows are LinearLayouts with child views, and setEnabled on the parent does not grey out the children by itself. A row that looks tappable but does nothing is worse than no row. GONE also means a hidden row receives no clicks at all, so the listener can never be told about a choice the user was not offered. I note that guarantee in the interface comment next to the existing "at most once per tap" wording.

For the camera check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only reports a back-facing camera, and a device with just a front camera can still take a head photo. FEATURE_CAMERA_ANY needs API 17. The project's minimum SDK probably meets that, but it still has to be checked. I read the feature once, in initViews, through getContext().getPackageManager(). Camera presence does not change while the process runs, so re-reading it on every show gains nothing.

The order of initialisation matters. The new fields have initialisers, and those run after the super call and before the constructor body calls initViews. So the default true flags are already in place when initViews reads the camera feature and calls updateChoiceVisibility at its end, after the window setup. Both constructors go through initViews, so the themed and unthemed variants behave the same without touching either constructor.

To make the examples concrete, take a device that reports no camera and a host that only constructs the dialog and calls show. Today both rows appear, and a tap on take-photo calls onTakePhotoClick and dismisses. With the new code, cameraPresent is false, so isTakePhotoAvailable returns false. The take-photo row is GONE, only the album row and cancel remain, and onTakePhotoClick cannot be reached. Now take a device with a camera where the host calls setAlbumEnabled(false) before show. Today the host has no supported way to do this. With the new code, the album row is GONE, the take-photo row stays VISIBLE, and isTakePhotoAvailable returns true.

There are a few edge cases. If the host disables both choices, or disables the album on a camera-less device, only cancel remains. That is a legitimate, if odd, state, and I leave it to the host rather than forcing a row back. A later setTakePhotoEnabled(true) on a camera-less device leaves the row hidden, which is the point of keeping the camera rule inside the dialog. The layout may have a divider between the rows. If it does, a hidden row can leave a stray line, and that probably needs checking in the layout. I do not want to guess at ids the code does not already use.

The public button fields stay as they are, so nothing that reaches them breaks. Their comment has to say that the dialog now manages their visibility and that a visibility set on them directly is overwritten the next time either setter runs. The class header comment also gains a sentence about the camera rule and the host's control, because "offers take-photo, album and cancel choices" is no longer unconditionally true. The HeadImgActionListener interface keeps its two methods unchanged, so existing implementations still compile.

I need the PackageManager import for the feature constant. Everything else is already in use: View for the visibility constants, getContext from Dialog, and the row fields.

A test, probably with Robolectric so the package manager's features can be set, should pin down four things. With no camera feature, the take-photo row is GONE and isTakePhotoAvailable is false, even after setTakePhotoEnabled(true). With a camera, the row is VISIBLE by default and becomes GONE after setTakePhotoEnabled(false). setAlbumEnabled toggles the album row both before and after show. Performing a click on a visible row still calls the matching listener method once and dismisses the dialog, which confirms that default behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored dialog offers take-photo, album and cancel choices. It forwards the chosen
  * action to a HeadImgActionListener and then closes itself. Both constructors store the listener
- * and then build the same views, and one of them also applies a theme.
+ * and then build the same views, and one of them also applies a theme. The take-photo choice is
+ * hidden on devices without a camera, and the host can hide either choice before or while the
+ * dialog is shown.
  */
 package com.solberel.personalinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class ModifyHeadImgDialog extends Dialog {
     /**
      * Assigned in initViews during construction; being public, the views can be reached by code
-     * holding the dialog.
+     * holding the dialog. Their visibility is managed through setTakePhotoEnabled and
+     * setAlbumEnabled; a visibility set directly on them is overwritten whenever either is called.
      */
     public LinearLayout takePhotoBtn = null;
 
@@ -34,6 +38,19 @@
      * May be null; each click handler checks it and still dismisses.
      */
     private HeadImgActionListener listener = null;
+
+    /**
+     * Whether the host wants the take-photo choice offered; it is shown only if a camera is also
+     * present.
+     */
+    private boolean takePhotoEnabled = true;
+
+    private boolean albumEnabled = true;
+
+    /**
+     * Read once from the package manager while the views are built.
+     */
+    private boolean cameraPresent = false;
 
     public ModifyHeadImgDialog(@NonNull Context context, HeadImgActionListener listener) {
         super(context);
@@ -93,11 +110,45 @@
         // Bottom gravity together with full width makes the dialog sit along the bottom edge of
         // the screen.
         mWindow.setGravity(Gravity.BOTTOM);
+        cameraPresent = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        updateChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo choice. Even when enabled, it stays hidden on a device that
+     * has no camera. May be called before or while the dialog is showing.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        updateChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before or while the dialog is showing.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        updateChoiceVisibility();
+    }
+
+    /**
+     * Reports whether the take-photo choice is currently offered, so the host can tell the user
+     * why it is missing or pick another flow.
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoEnabled && cameraPresent;
+    }
+
+    private void updateChoiceVisibility() {
+        takePhotoBtn.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+        albumBtn.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Implemented by the host to start the photo or album flow; each method is called at most once
-     * per tap.
+     * per tap. onTakePhotoClick is never called while the take-photo choice is hidden, and
+     * onAlbumClick never while the album choice is hidden.
      */
     public interface HeadImgActionListener {
         void onTakePhotoClick();
